When the server answers the user-info request with a nonzero errno, the caller only gets "SecretAccount error", the same text as for a request that failed without a server message. The text should say the server refused and give its errno, with result code -2 unchanged.

A reply with a nonzero errno is turned into code -2 with the fixed text "SecretAccount error", and the errno is dropped. According to the class comment, a transport failure without a server message ends in exactly the same pair. Whoever reads the result therefore cannot tell whether the server answered and refused or no useful answer came back, and the one number that would explain a refusal is lost.

The code itself should stay put. Callers probably branch on -2, and passing the raw errno through as the code would give them values they have never received from this branch. The text is the right place for the detail, since it exists to be read. I keep "SecretAccount error" as its opening words, so it is still recognisable, and continue with the errno. The transport failure keeps its generic wording, because without a server message there is nothing more specific to say, and the two cases already become distinct once the refusal names its errno.

With errno 5, the caller gets -2 and "SecretAccount error" today; afterwards it gets -2 and "SecretAccount error: server returned errno 5". A negative errno such as -1 reads "SecretAccount error: server returned errno -1", which is still clear. The one risk is a caller that compares the whole text for equality; that still has to be checked, though matching on a text shared by two different failures would be of little use. The action creates the handler with itself and the callback, and that construction is unaffected.

Two comments need to follow the behaviour: the class comment, which gives both failures the same text, and the remark in the refusal branch that the server's code is not passed on. A test should pin down the code -2 together with the full text for one nonzero errno, and check that a failure without a server message still yields the plain text.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the third-party user-info request into a ServiceResult for the caller. A
  * transport failure with a server message passes that message's code and trimmed text through. A
- * failure without one, or a nonzero errno, becomes -2 "SecretAccount error". A zero errno returns
- * code 0 with a JSON object holding userData and aesKey.
+ * failure without one becomes -2 "SecretAccount error". A nonzero errno also becomes -2, but its
+ * text goes on to name the errno, as in "SecretAccount error: server returned errno 5". A zero
+ * errno returns code 0 with a JSON object holding userData and aesKey.
  */
 package com.baidu.bainuo.component.provider.secretaccount;
 
@@ -58,8 +59,11 @@
             ServiceResult finishedResult = new ServiceResult(0, "success", builder.build());
             callback.onResult(finishedResult);
         } else {
-            // A server-side error code is not passed on here; every nonzero errno collapses to -2.
-            ServiceResult failedResult = new ServiceResult(-2, "SecretAccount error");
+            // Every nonzero errno collapses to code -2. The server's own value is named only in the
+            // text, so that a refusal by the server reads differently from a request that failed
+            // without a server message.
+            String errorMsg = "SecretAccount error: server returned errno " + result.errno;
+            ServiceResult failedResult = new ServiceResult(-2, errorMsg);
             callback.onResult(failedResult);
         }
     }
